Saving ads for one slot wipes out the stored ads of every other slot. When the home banner list is saved, any cached ads for other slot codes vanish and lookups for them return null. Saving should replace only the slots that the new list contains and keep the cached ads of all other slots.

Today `saveOrUpdate` passes the caller's list straight to `QXCacheDataManager.getInstance().saveOrUpdate(AdsEntity.class, "", list)`. Its own comment says the cache replaces whatever list is stored under that class and tag and does not merge. Every slot code shares that single entry, and `findFirst` and `findAll` read it back and filter by slot code. So whatever was saved last is the only thing the manager knows about. If ads for `homeBanner` are saved after ads for a `p_Home` slot, the `p_Home` entries are gone, although the method name promises an update.

The merge has to happen in this class because the cache layer treats the list as one opaque value. I could give each slot its own tag, but that changes the stored layout that existing cached data and the read paths depend on. So I keep the single entry and build the merged list before writing it. I load the stored list and keep each entry whose slot code does not appear in the incoming list. Then I append the incoming list and save the result. The slot code comparison uses `equalsIgnoreCase`, the same way `findFirst` and `findAll` match sources. A stored `homeBanner` entry is therefore replaced by a new `HOMEBANNER` one and not duplicated. That check goes in a small private helper so the loop stays readable.

Take a stored list of [A with `homeBanner`] and a save of [B with `p_Home`]. Today the cache ends up holding [B], and `findFirst("homeBanner")` returns null. Under the new lines it holds [A, B] and still finds A. If a save of [C with `homeBanner`] follows, the result is [B, C]. The old banner entry is dropped, B survives, and C now answers `findFirst("homeBanner")`. Within one slot, the order of the incoming list is preserved, so "first" still means the first entry the caller supplied.

There are some edge cases. A null list still goes to the cache unchanged, so whatever the cache does with null today still happens. If nothing is stored yet, the incoming list is saved as it is. Stored entries that are null or have no slot code are dropped during the merge, since neither read path could ever return them. One consequence callers will notice is that saving an empty list no longer clears the cache. It replaces no slot, so every stored entry stays, and a slot can only be emptied by saving new entries for it. The two-day lifetime now applies to the merged list as a whole. Older slots that are carried over get their age refreshed whenever any slot is saved.

A test should save ads for one slot, then ads for another, and assert that `findAll` returns the first slot's entries. It should also check that a second save for the same slot, differing only in case, replaces the old entries instead of adding to them. The existing assertions keep their results as long as each test starts from a fresh cache. That is probably already so, because the current checks rely on known contents, but it still has to be checked.

@@ -49,9 +49,24 @@
      */
     public void saveOrUpdate(ArrayList<AdsEntity> list){
         QXLogUtils.i(TAG, "saveOrUpdateAdsList() list = " + list);
-        // Uses the cache's two-day default lifetime, and the cache replaces any list stored under
-        // the same class and tag rather than merging with it.
-        QXCacheDataManager.getInstance().saveOrUpdate(AdsEntity.class, "", list);
+        // The cache replaces any list stored under the same class and tag rather than merging with
+        // it, so the stored entries of slots missing from the new list are carried over here and
+        // only the slots present in the new list are replaced. The merged list uses the cache's
+        // two-day default lifetime.
+        ArrayList<AdsEntity> toSave = list;
+        ArrayList<AdsEntity> stored = QXCacheDataManager.getInstance().findAll(AdsEntity.class, "");
+        if (list != null && stored != null && stored.size() > 0){
+            toSave = new ArrayList<>();
+            for (AdsEntity entity : stored) {
+                if (entity != null &&
+                        !TextUtils.isEmpty(entity.getSlotCode()) &&
+                        !containsSlotCode(list, entity.getSlotCode())){
+                    toSave.add(entity);
+                }
+            }
+            toSave.addAll(list);
+        }
+        QXCacheDataManager.getInstance().saveOrUpdate(AdsEntity.class, "", toSave);
     }
 
     /**
@@ -114,6 +129,21 @@
         return resultList;
     }
 
+    /**
+     * 判断列表中是否含有指定slotCode（忽略大小写）的广告
+     * @param list
+     * @param slotCode
+     * @return
+     */
+    private boolean containsSlotCode(ArrayList<AdsEntity> list, String slotCode){
+        for (AdsEntity entity : list) {
+            if (entity != null && slotCode.equalsIgnoreCase(entity.getSlotCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
